The filter category list can show wrong icons or crash. The adapter grabs the filter data's top dialog list once, when it is built, and keeps using that copy. If the filter data later hands out a different list, the icons no longer follow the current selections after a redraw. Also, nothing checks that the list is as long as the array of names. A shorter list makes drawing the last rows throw.

Every redraw should use the filter data's current top dialog list. A row with no matching entry should show the off icon instead of crashing.

Today the constructor stores `FilterData_.getTopDialogList()` in `DialogList_`. `getView` then calls `DialogList_.get(position)` and switches on that entry's id to pick `FILTER_ON` or `FILTER_OFF`. The comment on `FilterData_` says it is read on every `getView`, so `notifyDataSetChanged` after a change redraws the icons. The activity relies on this: it casts the list view's adapter and calls `notifyDataSetChanged` on it.

That promise only holds for the selection checks. The `isSelected...` calls do go to the live `FilterData_`. The list that decides which check a row asks is the snapshot taken at construction. If `SessionFilterData` replaces its top dialog list after that, the adapter keeps switching on the old entries. A category could then show another category's state. I cannot tell from here whether the list is ever rebuilt, but nothing in the adapter stops it from going stale.

The second problem is a real failure in the present lines. The constructor comment itself says the list needs at least as many entries as `items`, and nothing enforces this. `ArrayAdapter` sizes the list view from `items`, so `getView` is asked for every position in the names array. Suppose the names array has five entries and the top dialog list has four. Position 4 calls `get(4)` on a four-entry list and throws `IndexOutOfBoundsException` while the list view is laying out.

I want `getView` to take the list from `FilterData_` each time it draws a row. It should then only look up an entry when `position` is below the list's size. Otherwise it uses an id of -1. The switch already leaves `image_id` at `FILTER_OFF` for any id outside 0 to 4, so -1 falls through to the off icon without a new branch. With the five names and four entries from before, position 4 now gets the id -1 and shows `FILTER_OFF` instead of throwing. Position 1, holding an entry with id 4, still shows `FILTER_ON` exactly when `isSelectedGakkais()` is true, as it does now.

I am not shrinking the row count to the shorter of the two arrays by overriding the count. That would hide category names the caller passed in, which is a visible change in what the list shows. Showing the name with an off icon keeps every row the caller asked for. I am also not taking the category name from the DTO. The names array is what the caller hands in, and I should not lean on parts of `FilterDto` that this file does not already use.

`DialogList_` is a package-visible field and may be read elsewhere, so I keep it. The constructor still fills it, and `getView` now stores the freshly read list back into it. That way the field holds whatever list was last drawn against. I also check the list for null before asking its size. This costs one condition, and it means a filter data object without a top list draws off icons instead of failing.

The comments have to follow. The constructor comment claiming the list is taken once becomes false. The file header should say the list is reread per row and that rows without an entry show the off icon. The field gets a short note on what it now holds. The existing comment above the switch stays accurate: ids outside 0 to 4 still keep `FILTER_OFF`.

A test should cover three cases. First, a names array longer than the dialog list: every row draws, and the extra rows show the off drawable. Second, a filter data whose top dialog list is swapped between two `getView` calls: the second call follows the new ids. Third, the normal case where both line up: each id still maps to its own `isSelected...` check, so id 0 reads `isSelectedKeisikis()` and id 3 reads `isSelectedBookmarks()`.

@@ -2,7 +2,8 @@
  * Shows one row per filter category, with its name and an on or off filter icon. The icon state
  * comes from the SessionFilterData passed in: the row's FilterDto id picks which of its isSelected
  * checks is asked. The array of names and the filter's top dialog list are both read by the same
- * position, so they must line up entry for entry.
+ * position, so they must line up entry for entry. The top dialog list is read from the filter data
+ * each time a row is drawn, and a row with no entry at its position shows the off icon.
  */
 package jp.ralvinor.myschedule.adapter;
 
@@ -31,6 +32,10 @@
      * notifyDataSetChanged after a change redraws the icons.
      */
     private SessionFilterData FilterData_ = null;
+    /**
+     * The top dialog list last taken from FilterData_. getView takes it again before each row,
+     * so a list the filter data has replaced since construction is not used.
+     */
     List<FilterDto> DialogList_ = null;
 
 	public SessionFilterAdapter(Context context, int resource, String[] items
@@ -41,8 +46,8 @@
 			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		FilterData_ = filterData;
-		// Taken once at construction; getView indexes it with the same position as items, so it
-		// needs at least as many entries as items.
+		// Taken here and again in every getView, which indexes it with the same position as items;
+		// a position beyond its end shows FILTER_OFF instead of failing.
 		DialogList_ = FilterData_.getTopDialogList();
 	}
 
@@ -63,11 +68,21 @@
 		int FILTER_OFF = ResourceConverter.convertId(R.drawable.filter_off_grey);
 		int image_id = FILTER_OFF;
 
+		// The list is taken from the filter data again for every row, so a list it has rebuilt
+		// since construction is followed after notifyDataSetChanged. A position with no entry in
+		// it gets the id -1 and keeps FILTER_OFF instead of throwing.
+		List<FilterDto> dialogList = FilterData_.getTopDialogList();
+		DialogList_ = dialogList;
+		int categoryId = -1;
+		if (dialogList != null && position < dialogList.size()) {
+			FilterDto dialogData = dialogList.get(position);
+			categoryId = dialogData.getId();
+		}
+
 		// The switch keys on the DTO id rather than the position, so rows can come in any order.
 		// For example, a row whose FilterDto id is 4 shows FILTER_ON when isSelectedGakkais() is
 		// true. An id outside 0 to 4 keeps FILTER_OFF.
-		FilterDto dialogData = DialogList_.get(position);
-		switch (dialogData.getId()) {
+		switch (categoryId) {
 		case 1:		// 分野
 			if (FilterData_.isSelectedBunyas()) {
 				image_id = FILTER_ON;
